When Google sign-in fails because of a network problem, the login screen only tells the user to check their internet connection and leaves them to find the right settings themselves. Please offer a short-lived prompt on the login screen in that case, with a "Network settings" action that opens the device's network settings, so the user can fix the connection and come back to try again. The existing error message must still be reported as it is today, and other sign-in failures must not show the prompt. A leftover prompt should disappear when the next sign-in result arrives.

In the present code, a failed Google sign-in ends as an `ApiException`, and its status code is turned into a text that goes to `viewModel.onGoogleSignInError`. For status code 7 the text is "Network error during Google sign-in. Please check your internet connection." That is accurate, but it is all the user gets. They have to leave the app, find the connection settings and come back, although the code already knows precisely which kind of failure occurred.

Network failure is a good case for a follow-up action, because its remedy probably lies on the device itself. The fallback branch covers codes about which the screen knows nothing specific, so sending those users to network settings would be a guess. I therefore tie the prompt strictly to `e.statusCode == 7` and leave every message text alone. The call to `onGoogleSignInError` also stays, since whatever displays the error today should keep receiving it.

A snackbar suits this better than a dialog or an immediate jump to settings. It carries one action, does not block the login form, and goes away by itself. The screen already has a `Scaffold`, which has a `snackbarHost` slot that is not filled at present, so there is a natural place for it. The alternative would be to push an extra flag through the view model's state and have the content composable render a button. That would spread a purely local matter over other files, and the action needs a `Context`, which this composable already holds.

Showing a snackbar is a suspending call, while the activity result callback is an ordinary function. I need a `SnackbarHostState` kept with `remember` and a scope from `rememberCoroutineScope`. That scope is cancelled when the login screen leaves the composition, so a prompt still waiting for an answer cannot open settings after the user has logged in by some other means and moved on. I put the waiting and the reaction into a local function, `offerNetworkSettings`, so the catch block only decides whether to call it.

Duration needs an explicit choice. In Material 3, a snackbar with an action label stays indefinitely by default, which would leave a stale hint over the form long after the connection is back. I pass `SnackbarDuration.Long` and also turn on the dismiss action, so the user can close it sooner. Because a second attempt may finish while the prompt is still up, the callback first dismisses `currentSnackbarData`, whatever the new result is. Without that, a second network failure would queue its prompt behind the first, and a different failure would appear next to advice that no longer applies.

Two results show the difference. With status code 7, the view model receives the network error text now and will receive the same text afterwards; in addition, the snackbar says "Check your connection, then try signing in again." with the action "Network settings". With status code 8 and no localized message, the view model receives "Google sign-in failed (Code 8): Please try again." both before and after, and no snackbar appears because the new condition is false.

For the action itself I use `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi as well as other connections, rather than a Wi-Fi-only page that would not help someone on mobile data. I start the intent without a new-task flag, so the back button should lead from settings to the login screen. This relies on `LocalContext.current` being backed by an activity, which is probably the case here, since the screen also launches the sign-in activity. Some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report "Unable to open network settings on this device." through `onGoogleSignInError`, the channel the screen already uses for sign-in trouble.

The signature of `LoginScreen` does not change, so callers need nothing new. The `Scaffold` still hands `innerPadding` to the content, and Material 3 draws the snackbar over the content instead of adding to that padding, so the form should not shift when the prompt appears. The file's opening comment describes what the screen does with a sign-in result, so it should mention the prompt as well.

A Compose UI test with a fake activity result registry could pin this down. It should check that code 7 shows the "Network settings" action and still reports the network message, and that code 8 reports its message without any snackbar. It should also check that a second result removes a prompt that is still showing, and that tapping the action sends the wireless settings intent. A last case would use a context whose `startActivity` throws `ActivityNotFoundException` and expect the fallback message rather than a crash.

@@ -3,22 +3,34 @@
  * message for AuthViewModel, and navigates once the view model reports a logged-in user. The
  * launcher's callback calls signInWithGoogle or onGoogleSignInError, and the view model's uiState
  * flows back through collectAsState. A LaunchedEffect picks the destination from the user's role.
+ * After a network error during Google sign-in, a snackbar also offers to open the device's network
+ * settings.
  */
 package com.evnelor.app.presentation.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.domain.model.Role
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoginScreen(
@@ -31,10 +43,35 @@
     val uiState by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shows a snackbar whose action opens the device's network settings. The scope ends with this
+    // screen, so an unanswered snackbar cannot open settings after the user has moved on.
+    fun offerNetworkSettings() {
+        coroutineScope.launch {
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = "Check your connection, then try signing in again.",
+                actionLabel = "Network settings",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for this settings page.
+                    viewModel.onGoogleSignInError("Unable to open network settings on this device.")
+                }
+            }
+        }
+    }
 
     // The callback receives whatever the sign-in activity returned; if the task failed, getResult
     // throws ApiException, which is caught below.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A snackbar left over from an earlier attempt no longer applies to this result.
+        snackbarHostState.currentSnackbarData?.dismiss()
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             val account = task.getResult(ApiException::class.java)
@@ -58,6 +95,10 @@
                 else -> "Google sign-in failed (Code ${e.statusCode}): ${e.localizedMessage ?: "Please try again."}"
             }
             viewModel.onGoogleSignInError(errorMessage)
+            // A network error is something the user can often fix in the device's settings.
+            if (e.statusCode == 7) {
+                offerNetworkSettings()
+            }
         } catch (e: Exception) {
             viewModel.onGoogleSignInError("Google sign-in failed: ${e.localizedMessage ?: "Please try again."}")
         }
@@ -75,7 +116,9 @@
     }
 
     // innerPadding is passed through so the content can lay itself out inside the Scaffold.
-    Scaffold { innerPadding ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+    ) { innerPadding ->
         LoginScreenContent(
             onNavigateToPublicInfo = onNavigateToPublicInfo,
             viewModel = viewModel,
